On the system network screen, changes that have not been applied yet are lost whenever the connection state is reported again. A flipped DHCP switch jumps back and half-typed addresses are overwritten, so the user may apply values they did not choose. Unapplied changes should survive further reports for the same type of network. They should still give way when the network is lost, when a different type of network is reported, or once they have been applied successfully. Turning DHCP back on, on a network that already uses it, should bring back the values the network reports.

The view model holds a single SystemNetworkModel that serves two purposes. It shows what the connection reports, and it is also the object the user edits before applying. handleNetworkConnection treats it only as the first: every call copies dhcp, dnsServer, gateway, netmask and ipAddress from the incoming NetworkModel and republishes the model. Nothing checks whether the user has changed any of those fields in the meantime.

The DHCP switch shows the problem most clearly. Suppose the network reports dhcp as true and the user presses the switch. onDhcp sets model.dhcp to false, and its own comment says that nothing is applied until onApplyPressed. If another report then arrives with dhcp still true, the present code sets model.dhcp back to true. The switch flips back without a word, and pressing apply afterwards would work from a choice the user has just reversed.

Typed text suffers in the same way. Take a reported netmask of "255.255.255.0" that the user changes to "255.255.0.0". The next report for the same network writes "255.255.255.0" over it. With the new rule the model differs from the last report, so the typed "255.255.0.0" and the other four values stay as they are, while the network type is still refreshed and the model is still published.

To recognise an edit I need something to compare the model with, so I keep the last reported NetworkModel in a private reportedNetwork property. An alternative is a dirty flag, but only onDhcp could set it reliably. The address fields are value holders that are probably changed directly by the screen, without passing through a click handler here. Comparing the fields with the last report covers both kinds of edit, and it also notices when the user returns a field to its reported value by hand.

I keep or replace the configuration as a whole, and do not merge it field by field. If the user has typed a new ipAddress and a report brings a different gateway, copying only the gateway would produce a combination that neither the user nor the network chose. Keeping all five values together is easier to predict. The cost is that untouched fields can be older than the latest report while an edit is pending, which I accept.

Edits should not outlive the network they were made for. I therefore keep them only if the new report has the same networkType as the previous one, and handleNoNetwork clears reportedNetwork next to the existing model.reset(). Two networks of the same type are the weaker case: if the connection manager moves from one to the other without reporting a loss, the edits stay. It probably reports the loss first, but that still has to be checked.

A successful apply ends the pending state. In the isSuccess branch I clear reportedNetwork before calling connectionManager.requestUpdate(), because the refresh could deliver its report immediately and that report must be free to replace what is shown. This matters most after switching to DHCP, where the network is likely to hand out other addresses than the ones on screen. Since the assignment sits inside the success branch, an apply that does not succeed leaves the edits protected. Until the next report arrives there is nothing to compare with, so anything typed in that short interval can be overwritten, just as it can today.

Protecting edits also calls for a way to abandon them. On a network that uses DHCP, the natural gesture is to turn the switch back on. If onDhcp only flipped the flag, addresses typed while it was off would still count as edits and would block every later report of that type. So when the switch goes on and the last report also has dhcp true, I copy the reported configuration back into the model. Because handleNetworkConnection stores each report even when it holds it back, these are the newest values. When the last report has dhcp false, the switch only flips the flag, as it does now.

Empty fields need some care. A report may carry null for a value such as the gateway, while a text field that has been typed in and cleared probably holds an empty string. A plain comparison would call that an edit and hold back reports for no visible reason. The comparison therefore treats null and empty text as equal. The values copied into the model are not converted, so whatever the report contains still reaches the model unchanged.

Initialisation order matters for the new property. Network-state collection starts as soon as the view model is constructed, from an init block, and a property declared below that block would be initialised after it. If a report were handled immediately, the initialiser would then reset the stored value to null. Declaring reportedNetwork above the block avoids this. A plain var is sufficient, because both handlers already assign _networkModel.value, which LiveData permits only on the main thread.

The public surface stays as it is. The view model is registered with viewModelOf(::SystemNetworkViewModel) and is also built by a factory, so I leave the constructor alone and keep everything new private. The comment in onDhcp that says it only flips the local flag becomes false and has to be reworded, and the description at the top of the file should mention that unapplied edits are retained.

Tests should send one report, change a field, send a second report of the same type, and expect the edited value together with a fresh publication. The same sequence without an edit must show the second report. Further cases should cover a report of another type, a lost network followed by a new report, and a successful apply followed by a report, all of which must load the reported values. For the switch, I would test turning it off, typing an address, receiving a newer report and turning it on again, with the newer values expected. A null gateway against an empty one must not count as an edit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable SystemNetworkModel in sync with connection state and republishes it through
  * LiveData after every change. The click handlers toggle DHCP, open system settings, or push the
- * edited IP configuration through SystemAPI.
+ * edited IP configuration through SystemAPI. Edits that are not applied yet are kept when the same
+ * type of network is reported again.
  */
 package com.prilazo.alto.launcher.ui.settings.system.network
 
@@ -40,6 +41,13 @@
     }
 
     /**
+     * The last reported network, used to tell user edits from reported values. It is null while
+     * there is no network and after a successful apply, so that the next report is always shown.
+     * Declared before the init block, which may already deliver a report.
+     */
+    private var reportedNetwork: NetworkModel? = null
+
+    /**
      * Network-state collection starts as soon as the view model is constructed.
      */
     init {
@@ -49,12 +57,13 @@
     }
 
     override suspend fun handleNetworkConnection(networkModel: NetworkModel) {
-        // Only the first DNS server is copied into the model.
-        model.dhcp = networkModel.dhcpInfo.dhcp
-        model.dnsServer.value = networkModel.dhcpInfo.dnsServer1
-        model.gateway.value = networkModel.dhcpInfo.gateway
-        model.netmask.value = networkModel.dhcpInfo.netmask
-        model.ipAddress.value = networkModel.ipAddress
+        // Unapplied edits survive only a report for the same type of network.
+        val keepEdits =
+            reportedNetwork?.networkType == networkModel.networkType && hasPendingEdits()
+        reportedNetwork = networkModel
+        if (!keepEdits) {
+            showReportedConfig(networkModel)
+        }
         model.networkType = networkModel.networkType
         _networkModel.value = model
     }
@@ -62,9 +71,41 @@
     override suspend fun handleNoNetwork(networkModel: NetworkModel?) {
         // Base handling runs first, then the model is reset and republished.
         super.handleNoNetwork(networkModel)
+        // Edits made for the lost network are dropped with it.
+        reportedNetwork = null
         model.reset()
         _networkModel.value = model
     }
+
+    /**
+     * Copies the reported IP configuration into the model. Publishing it is left to the caller.
+     */
+    private fun showReportedConfig(network: NetworkModel) {
+        // Only the first DNS server is copied into the model.
+        model.dhcp = network.dhcpInfo.dhcp
+        model.dnsServer.value = network.dhcpInfo.dnsServer1
+        model.gateway.value = network.dhcpInfo.gateway
+        model.netmask.value = network.dhcpInfo.netmask
+        model.ipAddress.value = network.ipAddress
+    }
+
+    /**
+     * True when the model differs from the last reported configuration.
+     */
+    private fun hasPendingEdits(): Boolean {
+        val reported = reportedNetwork ?: return false
+        return model.dhcp != reported.dhcpInfo.dhcp ||
+            isEdited(model.dnsServer.value, reported.dhcpInfo.dnsServer1) ||
+            isEdited(model.gateway.value, reported.dhcpInfo.gateway) ||
+            isEdited(model.netmask.value, reported.dhcpInfo.netmask) ||
+            isEdited(model.ipAddress.value, reported.ipAddress)
+    }
+
+    /**
+     * A missing value and an empty text field count as equal.
+     */
+    private fun isEdited(shown: String?, reported: String?): Boolean =
+        shown.orEmpty() != reported.orEmpty()
 
     val networkModel: LiveData<SystemNetworkModel>
         get() = _networkModel
@@ -93,6 +134,9 @@
 
             if (result.isSuccess) {
                 showMessage("Success".toTextProvider())
+                // The edits are applied, so the next report may replace them. Cleared before the
+                // refresh, which could deliver that report at once.
+                reportedNetwork = null
                 // Asks the connection manager to refresh after a successful change.
                 connectionManager.requestUpdate()
             }
@@ -107,8 +151,13 @@
     }
 
     override fun onDhcp() {
-        // Only flips the local flag; nothing is applied until onApplyPressed.
+        // Only changes the local model; nothing is applied until onApplyPressed.
         this.model.dhcp = !model.dhcp
+        // Returning to DHCP on a network that already uses it drops the typed addresses.
+        val reported = reportedNetwork
+        if (model.dhcp && reported != null && reported.dhcpInfo.dhcp) {
+            showReportedConfig(reported)
+        }
         _networkModel.value = model
     }
 
